The point at which RecipeEssentials' recipe-list use counter gets reset is fixed at 71582788 in three copies of the same check. Packs whose recipe lookups run hotter or cooler than expected cannot move that point without rebuilding the mod. I would like the threshold to be settable at launch through a JVM system property. Missing, unparseable or non-positive values should keep today's limit. The reset log line also promises "Next overflow in ~13h", which is only right for the default limit. It should report the limit in effect instead.

Today each of the three redirects (on m_44015_, m_220248_ and m_44056_) replaces the second read of CachedRecipeList.useCount in its method. Each handler compares the field against MAX_SAFE_USE_COUNT, a compile-time constant of 71582788. If the field is strictly greater, the handler writes 1 back and returns 1. Otherwise it returns the field unchanged. Only the single-lookup handler logs. Its message ends with "Next overflow in ~13h", a figure that only makes sense for this one limit.

The need is simple. The threshold is a judgment call about how far the counter may climb before it causes trouble. It is hard-coded, and the reset logic is written out three times. Making the limit tunable while keeping three inline copies would mean three places to keep in sync. So I want one resolved limit and one shared routine that all three handlers call.

For the source of the value I use a JVM system property read with Integer.getInteger, under the name createbts.recipeEssentials.maxUseCount. The mod has no config library that I know of in this class, and the standard library already covers this. Integer.getInteger returns null both when the property is absent and when it does not parse as an int, so a single null check covers both cases. I also reject values below 1. A limit of 0 or less would make every positive count "overflow" on each lookup, which is pointless churn and almost certainly a typo. Those values fall back to the default. The default keeps its own constant, DEFAULT_MAX_SAFE_USE_COUNT = 71582788. MAX_SAFE_USE_COUNT keeps its name and now holds the resolved value, so the file header's wording about it stays accurate. I extend the header to mention the property.

The limit is resolved once, in a static initializer. The property is a launch-time setting, and reading it on every recipe lookup would add cost to a hot path for no gain. Because this is a mixin, the new static fields and helpers are marked @Unique. That keeps them from clashing with anything in the target RecipeManager once merged, and it needs a new import of org.spongepowered.asm.mixin.Unique.

The shared routine, createbts$clampUseCount, takes the list and a boolean saying whether to log. Passing true only from the m_44015_ handler keeps today's behaviour: the keyed lookup and the list lookup still reset silently. Making every path log would be a separate change that nobody asked for. Inside the helper I read list.useCount once into a local, then compare and return. Today the handlers read the field twice, but both reads happen on the same thread back to back, so the single read gives the same answer. The comment about writing 1 back into the list, so later reads of the field stay in step, moves into the helper. It still describes what happens.

The log message changes from "(useCount={}) — reset to 1. Next overflow in ~13h." to "(useCount={}, limit={}) — reset to 1." With a custom limit, the 13-hour estimate would be wrong. Reporting the limit actually in force is both true and more useful when reading a log. This is the only text a user will see change. The redirect targets, ordinals and handler method names all stay the same.

Some examples. With no property set, a useCount of 71582789 is greater than 71582788. Before and after, it is written back as 1 and 1 is returned, and only the single-lookup path logs. A count of exactly 71582788 passes through unchanged in both versions, because the check stays strictly greater-than.

With -Dcreatebts.recipeEssentials.maxUseCount=1000000, a count of 1000001 currently passes through as 1000001. With the new lines it becomes 1 in all three lookups. A property value of "abc" or "0" leaves the limit at 71582788, so behaviour is identical to today.

A test should pin down the resolution rules: no property gives 71582788; "abc", "0" and "-5" give 71582788; "1000000" gives 1000000. It should also check the boundary: a count equal to the limit is returned untouched, and limit+1 becomes 1 and is stored back. It should check that the silent paths do not log and the single-lookup path does. Since the limit is fixed at class initialisation, these tests need the property set before RecipeManager loads, or a check of the resolve helper's logic on its own.

@@ -4,6 +4,9 @@
  * list lookup. Each replaces only the second useCount read in its method (ordinal = 1), so the
  * other reads see the raw value. A value above MAX_SAFE_USE_COUNT is written back as 1 and 1 is
  * returned; any other value passes through. Only the single-lookup path logs the reset.
+ * The limit defaults to 71582788 and can be overridden at launch with the JVM system property
+ * createbts.recipeEssentials.maxUseCount; missing, unparseable or non-positive values keep the
+ * default.
  */
 package net.velletro.createbts.mixin;
 
@@ -12,6 +15,7 @@
 import net.velletro.createbts.FlywheelCrashFix;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -19,10 +23,44 @@
 public class RecipeEssentialsOverflowMixin {
 
     /**
-     * The check is a strict greater-than, so the limit itself still passes: 71582788 is returned
-     * as it is, while 71582789 becomes 1.
+     * Default limit. The check is a strict greater-than, so the limit itself still passes:
+     * 71582788 is returned as it is, while 71582789 becomes 1.
      */
-    private static final int MAX_SAFE_USE_COUNT = 71582788;
+    @Unique
+    private static final int DEFAULT_MAX_SAFE_USE_COUNT = 71582788;
+
+    @Unique
+    private static final String MAX_USE_COUNT_PROPERTY = "createbts.recipeEssentials.maxUseCount";
+
+    /** The limit in effect, resolved once at class initialisation. */
+    @Unique
+    private static final int MAX_SAFE_USE_COUNT = createbts$resolveMaxUseCount();
+
+    @Unique
+    private static int createbts$resolveMaxUseCount() {
+        Integer configured = Integer.getInteger(MAX_USE_COUNT_PROPERTY);
+        if (configured == null || configured < 1) {
+            return DEFAULT_MAX_SAFE_USE_COUNT;
+        }
+        return configured;
+    }
+
+    @Unique
+    private static int createbts$clampUseCount(CachedRecipeList list, boolean logReset) {
+        int count = list.useCount;
+        if (count > MAX_SAFE_USE_COUNT) {
+            if (logReset) {
+                FlywheelCrashFix.LOGGER.info(
+                    "RecipeEssentials useCount overflow detected (useCount={}, limit={}) — reset to 1.",
+                    count, MAX_SAFE_USE_COUNT);
+            }
+            // Writing 1 back into the list, and not only returning it, keeps later reads of the
+            // field in step with the value returned here.
+            list.useCount = 1;
+            return 1;
+        }
+        return count;
+    }
 
     // m_44015_(RecipeType, Container, Level)
     @Redirect(
@@ -32,16 +70,7 @@
                  ordinal = 1)
     )
     private int createbts$safeUseCount_getRecipeFor(CachedRecipeList list) {
-        if (list.useCount > MAX_SAFE_USE_COUNT) {
-            FlywheelCrashFix.LOGGER.info(
-                "RecipeEssentials useCount overflow detected (useCount={}) — reset to 1. Next overflow in ~13h.",
-                list.useCount);
-            // Writing 1 back into the list, and not only returning it, keeps later reads of the
-            // field in step with the value returned here.
-            list.useCount = 1;
-            return 1;
-        }
-        return list.useCount;
+        return createbts$clampUseCount(list, true);
     }
 
     // m_220248_(RecipeType, Container, Level, ResourceLocation) — keyed recipe lookup
@@ -53,11 +82,7 @@
     )
     private int createbts$safeUseCount_getRecipeForWithId(CachedRecipeList list) {
         // Same reset as the single lookup, but with no log line.
-        if (list.useCount > MAX_SAFE_USE_COUNT) {
-            list.useCount = 1;
-            return 1;
-        }
-        return list.useCount;
+        return createbts$clampUseCount(list, false);
     }
 
     // m_44056_(RecipeType, Container, Level) — list of matching recipes
@@ -69,10 +94,6 @@
     )
     private int createbts$safeUseCount_getRecipesFor(CachedRecipeList list) {
         // Same silent reset, applied to the lookup that returns the list of matching recipes.
-        if (list.useCount > MAX_SAFE_USE_COUNT) {
-            list.useCount = 1;
-            return 1;
-        }
-        return list.useCount;
+        return createbts$clampUseCount(list, false);
     }
 }
